The community tests stop at the edge of every tap. When a tap starts another screen, they only compare the class name of the recorded intent. So a screen that crashes while it is built, or a tap that starts two screens, goes unnoticed. The sign-in flow never looks at the posts screen it lands on. The initial tab indicator state is never checked. The reply toggle is only ever done once. The tests should follow each flow onto the next screen and pin these states down, without weakening any existing check.

Today every navigation check in this class has the same shape. A view is clicked, then `shadowOf(x).getNextStartedActivity()` is read, and its component class name is compared with the expected activity. Only twice, for the points screen and for favourites, is the recorded intent actually turned into an activity with `Robolectric.buildActivity(type, next).setup()`. For the sign-in popup, the post bar row and the composer button, the recorded start is the end of the story. A screen whose `onCreate` throws when given that exact intent would pass, and so would a click that starts a second screen. Robolectric records a start without creating anything, so nothing else ever notices.

The first thing I want is one way of following a recorded start. It reads the next started intent and asserts that the class name matches the expected type. It then builds that type from the very intent the tap produced and idles the main looper, the same way `start` does after building. The name `follow` reads naturally at the call sites. It returns the typed activity, so the caller can go on asserting on the new screen. The points path already does this by hand in four lines and the favourites path in three, and they collapse into one call.

The second gap is that "exactly one screen was started" is never stated. `getNextStartedActivity` probably takes the oldest recorded intent and gives null once none are left. That is why the existing tests can check the class right after a click. So right after following a tap, I can assert that the next started activity is null. The file already writes absent-view checks as `assertEquals(null, ...)`, so a small `assertNoFurtherStarts` helper uses that same form. I add it after the sign-in click, the favourites click and the post bar taps.

The sign-in test is the main flow users see. It currently asserts only the class name of the `MyTieZiActivity` start, inline. I keep that assertion but hold the intent in a local. I do not build the screen right away, because building it could post its own work and toasts. That would disturb the carefully stepped toast checks, which count exactly two toasts after the loop and then expect the latest to become `"{}"` after `settle(500)`. So the posts screen is built from the saved intent only after the last toast assertion. At that point I check that the posts tab is selected and that `lv_tiezi_fabiao` shows `tiezi_items`.

The my-posts test mixes two different things, the tab toggle and the points/rules flow, in one method. It also never looks at the indicators before the first tap. Its first colour assertion comes after clicking `btn_mytiezi_huifu`. A screen that opened with both indicators red, or with the reply tab highlighted, would pass. I split it into a tabs test that asserts the opening state first, then reply, then posts. I add a second test that taps the already selected tab and taps the reply tab twice. That shows a tab button selects rather than toggles. Which tab is selected on open is an inference: the posts tab comes first, and the flow returns to it. It still has to be checked against the screen's code, and I expect `img_focues_1` red there.

The colour pair now appears many times, so I move it into `assertIndicators(posts, postsSelected)`. With `true` it expects 0xa4ff0000 on `img_focues_1` and 0xa4000000 on `img_focues_2`. With `false` it expects them swapped. These are exactly the four literals the current test uses, and the comment explaining them moves with them. Likewise, "click, then idle the main looper" repeats after every tab or toggle tap. A `tap` helper does both. I do not use it where the current code deliberately does not idle, such as the `img_title_jifen` click before reading the title text, so those checks keep their timing.

The points part becomes its own test. It opens my posts fresh, taps the jifen image, and still checks the title "我的积分". It follows into `MyJiFenActivity`, checks nothing else was started, checks `jifen_items`, taps `tv_title_guize`, and keeps both the `MyGuizeFragment` check and the `lv_myjifen` being null check. Before, this ran on a posts screen that had already been toggled twice. Now it starts from a freshly opened one. The tabs test still covers the toggles, so no check is lost. The points check just no longer depends on the tab history.

For favourites the only difference is `follow` plus the no-further-starts check. `follow` idles after setup, and the old code did not. Every other list in this class is asserted after an idle, and idling only runs work the screen posted. I expect `favorite_items` to be the rows either way, but this is the one place where timing shifts and it is worth noting.

The post bar test changes most. Clicking row 1 now follows into `AppNewsActivity`, and I assert that its container holds `MyNewsFragment`. That is the same state `repliesSwitchBetweenOwnerAndAll` asserts for a directly started replies screen. Clicking `img_bianji` follows into `AppFabiaotieziActivity`, and I assert that the composer is not finishing after setup, so it did not reject the intent it was started with. After both taps nothing else may be queued. This relies on building those two screens not starting a further activity themselves. That is probably true, since the replies screen is built directly elsewhere in this class without any start being checked, but it still has to be confirmed when the tests run.

A separate test clicks every row of the bar, not just the second. The list's children are first pinned to `tieba_items` by `assertRows`, which requires one TextView child per array entry in order. So looping over `getChildCount()` covers every row the bar shows. Each click uses position i and id i, matching the existing "position 1 with id 1" convention. Each must start exactly one `AppNewsActivity`. If the array has five entries, five starts are checked and the queue is empty after each. Today only one of those five is ever checked.

The reply toggle is only ever exercised once: others, then back. A fragment that is replaced and then recreated is where state tends to go wrong. Examples are an adapter kept from the first instance, or a list left empty because the data was consumed once. The new test makes the round trip twice. On each trip the label must read "全员" with `MyAppNewsOtherFragment` and `news_items` rows. After switching back, it must read "楼主" with `MyNewsFragment`, and `lv_myappnews_other` must be gone. The existing single-trip test stays as it is.

Here is a concrete contrast. Suppose the composer's setup threw when handed the intent from `img_bianji`. The present post bar test passes, because it only compares `AppFabiaotieziActivity.class.getName()` with the recorded component. Under the new lines, `follow` calls `setup()` on that intent and the test fails there. Similarly, suppose my posts opened with both indicators at 0xa4000000. The present test never sees it, because it reads colours only after a tap. The new tabs test fails on its first `assertIndicators(posts, true)`.

The header comment says screens are built in one of two ways, through `startMain` or `start`. That is no longer the whole picture, so it gains a sentence about screens reached by a tap being built from the recorded intent. The indicator comment inside the old test moves to the helper, so no comment describes code that is gone.

Nothing outside this file changes. No production names are touched, and every existing assertion survives, either in place, moved into a helper with the same values, or moved into a split test with the same expectations.

@@ -2,7 +2,9 @@
  * Robolectric tests for the community screens: the sign-in popup on the main screen, the user's
  * posts and points, favourites, the post bar and the reply view. Each test builds the screen it
  * needs in one of two ways. startMain waits for the startup dialog to close. start builds any
- * activity from an explicit intent and drains the main looper. Row contents are checked by
+ * activity from an explicit intent and drains the main looper. Screens reached by a tap are then
+ * built from the intent the tap recorded, after checking that it names the expected class and
+ * that nothing else was started, so each flow is followed onto the next screen. Row contents are checked by
  * assertRows against string-array resources, so the expected text lives in resources rather than
  * in the tests.
  */
@@ -61,7 +63,11 @@
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.imgbtn_weixin).performClick();
 		assertFalse(popup.isShowing());
-		assertEquals(MyTieZiActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The start is only recorded; the intent is kept so the posts screen can be built from it
+		// once the toasts have been checked.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(MyTieZiActivity.class.getName(), next.getComponent().getClassName());
+		assertNoFurtherStarts(main);
 		// Right after the click no toast has been shown yet; the toasts come from work posted to
 		// the main looper.
 		assertEquals(0, ShadowToast.shownToastCount());
@@ -77,38 +83,52 @@
 		TestSupport.settle(500);
 		// After a further 500 ms a third toast has become the latest one.
 		assertEquals("{}", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void myPostsTabsAndPoints() {
+		// Signing in lands on the user's own posts with the posts tab selected and filled.
+		MyTieZiActivity posts = Robolectric.buildActivity(MyTieZiActivity.class, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertIndicators(posts, true);
+		assertRows(posts, R.id.lv_tiezi_fabiao, R.array.tiezi_items);
+	}
+
+	@Test
+	public void myPostsTabs() {
 		MyTieZiActivity posts = start(MyTieZiActivity.class);
 		// Both tabs fill the same list from the same array, so only the indicator colours show
-		// which tab is selected.
-		assertRows(posts, R.id.lv_tiezi_fabiao, R.array.tiezi_items);
-		posts.findViewById(R.id.btn_mytiezi_huifu).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The selected indicator is 0xa4ff0000 and the other is 0xa4000000; tapping the reply tab
-		// swaps them.
-		assertEquals(0xa4000000, colour(posts, R.id.img_focues_1));
-		assertEquals(0xa4ff0000, colour(posts, R.id.img_focues_2));
-		assertRows(posts, R.id.lv_tiezi_fabiao, R.array.tiezi_items);
-		posts.findViewById(R.id.btn_mytiezi_fabiao).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0xa4ff0000, colour(posts, R.id.img_focues_1));
-		assertEquals(0xa4000000, colour(posts, R.id.img_focues_2));
-		assertRows(posts, R.id.lv_tiezi_fabiao, R.array.tiezi_items);
-
+		// which tab is selected. The posts tab is selected when the screen opens.
+		assertIndicators(posts, true);
+		assertRows(posts, R.id.lv_tiezi_fabiao, R.array.tiezi_items);
+		// Tapping the reply tab swaps the indicators.
+		tap(posts, R.id.btn_mytiezi_huifu);
+		assertIndicators(posts, false);
+		assertRows(posts, R.id.lv_tiezi_fabiao, R.array.tiezi_items);
+		tap(posts, R.id.btn_mytiezi_fabiao);
+		assertIndicators(posts, true);
+		assertRows(posts, R.id.lv_tiezi_fabiao, R.array.tiezi_items);
+	}
+
+	@Test
+	public void myPostsTabsIgnoreRepeatedTaps() {
+		MyTieZiActivity posts = start(MyTieZiActivity.class);
+		// A tab button selects its tab rather than toggling it, so tapping the selected tab again
+		// changes nothing, whichever tab it is.
+		tap(posts, R.id.btn_mytiezi_fabiao);
+		assertIndicators(posts, true);
+		assertRows(posts, R.id.lv_tiezi_fabiao, R.array.tiezi_items);
+		tap(posts, R.id.btn_mytiezi_huifu);
+		tap(posts, R.id.btn_mytiezi_huifu);
+		assertIndicators(posts, false);
+		assertRows(posts, R.id.lv_tiezi_fabiao, R.array.tiezi_items);
+	}
+
+	@Test
+	public void myPointsAndRules() {
+		MyTieZiActivity posts = start(MyTieZiActivity.class);
 		posts.findViewById(R.id.img_title_jifen).performClick();
 		assertEquals("我的积分", ((TextView) posts.findViewById(R.id.tv_mytiezi_title)).getText().toString());
-		Intent next = shadowOf(posts).getNextStartedActivity();
-		assertEquals(MyJiFenActivity.class.getName(), next.getComponent().getClassName());
-		// The started intent is only recorded, so the points screen is built from it here to carry
-		// on.
-		MyJiFenActivity points = Robolectric.buildActivity(MyJiFenActivity.class, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		MyJiFenActivity points = follow(posts, MyJiFenActivity.class);
+		assertNoFurtherStarts(posts);
 		assertRows(points, R.id.lv_myjifen, R.array.jifen_items);
-		points.findViewById(R.id.tv_title_guize).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(points, R.id.tv_title_guize);
 		assertTrue(points.getFragmentManager().findFragmentById(R.id.my_jifen_content) instanceof MyGuizeFragment);
 		// The rules fragment replaces the content, so the points list is no longer in the view
 		// tree.
@@ -119,9 +139,8 @@
 	public void favouritesFromTheTitleBar() {
 		MainActivity main = startMain();
 		main.findViewById(R.id.img_myfavorite).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(MyShouCangActivity.class.getName(), next.getComponent().getClassName());
-		Activity favourites = Robolectric.buildActivity(MyShouCangActivity.class, next).setup().get();
+		Activity favourites = follow(main, MyShouCangActivity.class);
+		assertNoFurtherStarts(main);
 		assertRows(favourites, R.id.lv_shoucang, R.array.favorite_items);
 	}
 
@@ -130,11 +149,30 @@
 		AppTieBaDetailActivity bar = start(AppTieBaDetailActivity.class);
 		assertRows(bar, R.id.lv_applettiebadetail, R.array.tieba_items);
 		ListView list = (ListView) bar.findViewById(R.id.lv_applettiebadetail);
-		// Clicks the second row, at position 1 with id 1.
+		// Clicks the second row, at position 1 with id 1, and opens the replies it starts.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals(AppNewsActivity.class.getName(), shadowOf(bar).getNextStartedActivity().getComponent().getClassName());
+		AppNewsActivity news = follow(bar, AppNewsActivity.class);
+		assertTrue(news.getFragmentManager().findFragmentById(R.id.activity_appnews_container) instanceof MyNewsFragment);
 		bar.findViewById(R.id.img_bianji).performClick();
-		assertEquals(AppFabiaotieziActivity.class.getName(), shadowOf(bar).getNextStartedActivity().getComponent().getClassName());
+		// The composer must accept the intent it is started with and stay open.
+		AppFabiaotieziActivity composer = follow(bar, AppFabiaotieziActivity.class);
+		assertFalse(composer.isFinishing());
+		// Each tap starts exactly one screen.
+		assertNoFurtherStarts(bar);
+	}
+
+	@Test
+	public void everyPostBarRowOpensReplies() {
+		AppTieBaDetailActivity bar = start(AppTieBaDetailActivity.class);
+		// assertRows pins the laid-out rows to the array one for one, so clicking every child
+		// covers every row the bar shows.
+		assertRows(bar, R.id.lv_applettiebadetail, R.array.tieba_items);
+		ListView list = (ListView) bar.findViewById(R.id.lv_applettiebadetail);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			assertEquals(AppNewsActivity.class.getName(), shadowOf(bar).getNextStartedActivity().getComponent().getClassName());
+			assertNoFurtherStarts(bar);
+		}
 	}
 
 	@Test
@@ -158,6 +196,23 @@
 		assertEquals(View.VISIBLE, news.findViewById(R.id.img_news_other).getVisibility());
 	}
 
+	@Test
+	public void repliesSwitchAgainAfterReturning() {
+		AppNewsActivity news = start(AppNewsActivity.class);
+		// A second trip to the other replies must bring the fragment back with its list filled
+		// again, not leave it empty after it was replaced once.
+		for (int trip = 0; trip < 2; trip++) {
+			tap(news, R.id.img_news_other);
+			assertEquals("全员", ((TextView) news.findViewById(R.id.tv_louzhu)).getText().toString());
+			assertTrue(news.getFragmentManager().findFragmentById(R.id.activity_appnews_container) instanceof MyAppNewsOtherFragment);
+			assertRows(news, R.id.lv_myappnews_other, R.array.news_items);
+			tap(news, R.id.img_news_quanyuan);
+			assertEquals("楼主", ((TextView) news.findViewById(R.id.tv_louzhu)).getText().toString());
+			assertTrue(news.getFragmentManager().findFragmentById(R.id.activity_appnews_container) instanceof MyNewsFragment);
+			assertEquals(null, news.findViewById(R.id.lv_myappnews_other));
+		}
+	}
+
 	private static MainActivity startMain() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Relies on a dialog having been shown during startup, and waits until it is no longer
@@ -174,10 +229,41 @@
 		return activity;
 	}
 
+	private static <T extends Activity> T follow(Activity from, Class<T> type) {
+		// Takes the next recorded start, checks it names the expected class and builds that screen
+		// from the same intent, since a recorded start creates nothing by itself; idling afterwards
+		// runs posted work as start does.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		T activity = Robolectric.buildActivity(type, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private static void assertNoFurtherStarts(Activity activity) {
+		// Once the expected start has been taken, nothing else may be waiting.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static int colour(Activity activity, int id) {
 		// Reads the solid colour of the view's background; the cast fails if the background is not
 		// a ColorDrawable.
 		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+	}
+
+	private static void assertIndicators(MyTieZiActivity posts, boolean postsSelected) {
+		// The selected indicator is 0xa4ff0000 and the other is 0xa4000000; img_focues_1 belongs
+		// to the posts tab and img_focues_2 to the reply tab.
+		int selected = 0xa4ff0000;
+		int other = 0xa4000000;
+		assertEquals(postsSelected ? selected : other, colour(posts, R.id.img_focues_1));
+		assertEquals(postsSelected ? other : selected, colour(posts, R.id.img_focues_2));
+	}
+
+	private static void tap(Activity activity, int id) {
+		// Clicks the view and drains the main looper so work the click posted has run.
+		activity.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void assertRows(Activity activity, int listId, int arrayId) {
